In the bought-orders list, the button on a cancelled or completed order only shows a toast reading 删除订单 and deletes nothing, so old orders pile up. Pressing it should ask the user to confirm, remove that order from the list, confirm the removal with a message, and keep it gone after a refresh or an app restart. The removal applies to this device only; the order record on the server stays as it is, and the confirmation text should say so. Orders that are still in progress must never be hidden. An order without an id should give the existing data error message.

The button on a bought order depends on order_status_code. For "cancel" and "done" the two branches are identical: each calls ToastUtil.show("删除订单") and stops. The text promises a deletion, but the list stays as it is and nothing is stored, so the user sees what looks like a result and the row is still there.

The need is therefore concrete. IdlesMineBuyActivity creates one MineBuyFrag for each of the statuses "unconfirmed", "confirmed", "cancel" and "done", so two of its four lists consist of orders that are over. Those are the lists that only grow, and they are where a delete button is useful.

The first question is where the deletion lives. A server-side delete would be the most complete answer, but I do not know of a UsedOrderApi call for it, and inventing one would rest on a protocol that may not exist. I therefore keep the removal on the device, and the dialog says 本机 so that nobody believes the order record itself has been erased. If a delete endpoint turns up later, confirmDeleteOrder is the natural place to call it.

Removing the row from list alone is not enough. The success callback of the refresh clears list and adds everything the server returned, so an order removed only in memory would come back with the next successful response. The fragment has to remember which orders were deleted and leave them out each time it fills list. That makes two cooperating parts: a stored set of order ids, and a filter applied where the response is copied into list.

For storage I choose SharedPreferences with a string set. The data is a small collection of ids without order or structure, and it has to survive a restart, which a field or the saved instance state would not guarantee. I do not keep a second copy in a field, because several instances of this fragment exist, one per status, and a cached copy in one could go stale after a deletion in another. Reading the set on each successful response is cheap, as SharedPreferences serves it from memory after the first load.

One platform detail matters here. The set returned by getStringSet must not be modified, since changing that instance can lead to changes that are never written. deletedOrderIds therefore returns a copy through toSet, and rememberDeletedOrder builds a new set with the plus operator before it calls putStringSet. Using apply is sufficient, because the in-memory value changes at once and only the disk write is deferred.

The filter checks the status as well as the id. An order is left out only if its id is stored and its status code is "cancel" or "done". If the server ever reports a deleted order as active again, the user needs to see it, because there may be something left to do. Filtering on the id alone would hide an order in progress with no way to bring it back from this list. For the same reason, both finished codes are tested in one helper, isFinishedOrder.

Take the "cancel" list with two orders, A1 and A2, both with the code "cancel". Today, pressing the button on A1 shows 删除订单, list still holds A1 and A2, and the next successful refresh yields both again. With the new behaviour, pressing the button opens the dialog. After 确定, the stored set is {A1}, list holds only A2, and the toast reads 订单已删除. The next response still contains A1 and A2, but withoutDeleted returns only A2, so that is what reaches the adapter.

As a second example, suppose {A1} is stored and a response delivers A1 with the code "confirmed". isFinishedOrder gives false for it, so the row is shown despite the stored id. If the same order later arrives as "done", it is hidden again. I find that acceptable, because the user did ask for this order to disappear once it was over.

The dialog needs care about time. A refresh may replace the contents of list while the question is open, so a position captured at the click could point at a different order, or past the end. I pass only the order id into the dialog, and deleteOrder looks the row up when the user confirms. If the order has already left list, indexOfFirst returns -1 and no row is removed, but the id is still stored. A refresh that finishes after the confirmation is safe too, because the filter reads the stored set when the response arrives and not when the request starts.

An order without an id cannot be recognised in a later response, so deleting it would last only until the next refresh. In that case I show the existing 数据异常 toast through showErrorState and open no dialog. If the fragment is no longer attached when the user confirms, context is null, nothing can be stored, and deleteOrder returns before touching list. That way the row is never removed without the id having been saved.

When every returned order has been deleted, list stays empty after the clear. The callback has already called isUseEmpty(true), so the empty view appears just as it does for an empty response. The comment above that code names only a null or empty result, so it has to cover this case as well. The comment on the button's actions and the file's opening comment also need to describe deletion, since the former says that these statuses only show a toast.

The stored set is never pruned. I considered dropping ids that a response no longer contains, but each response covers only one status, and a different account may be signed in on the same device, so an absent id does not prove that the order is gone. Keeping a few short strings is the safer choice. This does assume that order ids are unique across accounts, which is probably so but should be checked against the server.

A test should pin down several behaviours. Cancelling the dialog leaves both list and the stored set alone. Confirming removes exactly the row with that id, and a following response that still includes the order does not bring it back, even in a newly created fragment. A stored id with the code "unconfirmed" or "confirmed" stays visible. A null or empty id produces the error toast and no dialog. Finally, with nothing stored, withoutDeleted returns the same orders in the same sequence, so users who never delete anything see the list they see today.

@@ -4,10 +4,14 @@
  * pull-to-refresh and the row clicks. Each onResume starts a refresh, and doRefresh then replaces
  * list with the server's orders. The adapter wraps list itself, so list is changed in place and
  * each change is followed by a notify call. Completing an order posts to the server, drops the row
- * on success and opens the completion page.
+ * on success and opens the completion page. Deleting a cancelled or done order happens on this
+ * device only: its id is kept in SharedPreferences, and doRefresh leaves such orders out of list.
+ * The server is not told, so the order itself still exists there.
  */
 package com.alrolix.idles.page.sale.child
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.alrolix.baseutils.api.UsedOrderApi
 import com.alrolix.baseutils.listener.HttpNewListener
@@ -35,6 +39,14 @@
     companion object {
 
         const val BuyState = "BuyState"
+
+        /**
+         * Preferences file and key that hold the ids of the orders deleted on this device. All
+         * status filters share them.
+         */
+        private const val DeletedPrefs = "idle_mine_buy"
+        private const val DeletedIds = "deleted_order_ids"
+
         fun newInstance(states: String): MineBuyFrag {
             val frag = MineBuyFrag()
             val bundle = Bundle()
@@ -72,8 +84,8 @@
             when (view.id) {
                 R.id.item_my_bought_goods_btn -> {
                     // The button's action follows the order status: unconfirmed opens a chat with
-                    // the seller, confirmed asks to complete the order, cancel and done only show
-                    // a toast, and any other code does nothing.
+                    // the seller, confirmed asks to complete the order, cancel and done ask to
+                    // delete it from this list, and any other code does nothing.
                     when (list[position].order_status_code) {
                         "unconfirmed" -> {
                             toContectSaler(list[position])
@@ -97,13 +109,8 @@
                                     dialog.dismiss()
                                 }
                         }
-                        "cancel" -> {
-                            ToastUtil.show("删除订单")
-
-                        }
-                        "done" -> {
-                            ToastUtil.show("删除订单")
-
+                        "cancel", "done" -> {
+                            confirmDeleteOrder(list[position].order_id)
                         }
 
                     }
@@ -152,6 +159,84 @@
         ToastUtil.show("数据异常")
     }
 
+    //删除订单
+
+    /**
+     * Asks before deleting a finished order. Only the id goes into the dialog, because a refresh
+     * can move or remove the row while the question is open.
+     */
+    private fun confirmDeleteOrder(orderId: String?) {
+        // Without an id the order could not be recognised in the next response and would return.
+        if (orderId == null || orderId.isEmpty()) {
+            showErrorState()
+            return
+        }
+        UDialog.builder(context).title("删除订单")
+            .msg("删除后该订单将不再显示在本机的列表中，确定删除吗？")
+            .button("确定", "我在想想")
+            .build { _, dialog ->
+                deleteOrder(orderId)
+                dialog.dismiss()
+            }
+    }
+
+    /**
+     * Stores the id first and then drops the row, so a row never disappears without its id being
+     * remembered.
+     */
+    private fun deleteOrder(orderId: String) {
+        if (!rememberDeletedOrder(orderId)) return
+        val index = list.indexOfFirst { it.order_id == orderId }
+        // The order may have left the list since the dialog opened; its id is stored all the same.
+        if (index >= 0) {
+            list.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+        ToastUtil.show("订单已删除")
+    }
+
+    /**
+     * Returns null when the fragment is not attached to a context.
+     */
+    private fun deletedPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(DeletedPrefs, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of all orders deleted on this device. It is a copy, since the set handed out by
+     * SharedPreferences must not be modified. It is read anew each time, because the fragments of
+     * the other status filters write to the same key.
+     */
+    private fun deletedOrderIds(): Set<String> {
+        return deletedPrefs()?.getStringSet(DeletedIds, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Adds the id to the stored ones. Returns false when there is no context to store it with.
+     */
+    private fun rememberDeletedOrder(orderId: String): Boolean {
+        val prefs = deletedPrefs() ?: return false
+        prefs.edit().putStringSet(DeletedIds, deletedOrderIds() + orderId).apply()
+        return true
+    }
+
+    /**
+     * Only orders in these two states can be deleted, and only they are ever hidden.
+     */
+    private fun isFinishedOrder(order: OrderBean): Boolean {
+        return order.order_status_code == "cancel" || order.order_status_code == "done"
+    }
+
+    /**
+     * The given orders in the same sequence, without the deleted ones. A deleted order that the
+     * server reports as active again is kept, so the user can still act on it.
+     */
+    private fun withoutDeleted(orders: List<OrderBean>): List<OrderBean> {
+        val deletedIds = deletedOrderIds()
+        if (deletedIds.isEmpty()) return orders
+        return orders.filterNot { isFinishedOrder(it) && it.order_id in deletedIds }
+    }
+
     private fun toContectSaler(bean: OrderBean?) {
         // friendId is null when the bean, its first order item or that item's dealer is missing;
         // the chat is still started with it and the order id.
@@ -202,9 +287,10 @@
                 view!!.findViewById<MySwipeRefreshLayout>(R.id.idle_saling_srl)?.isRefreshing = false
                 adapter.isUseEmpty(true)
                 list.clear()
-                // A null or empty result leaves list empty, which then shows the empty view.
+                // A null or empty result leaves list empty, which then shows the empty view. The
+                // same happens when the user has deleted every order in the result.
                 if (UText.isNotEmpty(beans))
-                    list.addAll(beans!!)
+                    list.addAll(withoutDeleted(beans!!))
                 adapter.notifyDataSetChanged()
             }
         })
